When an app's launcher entry is declared as an activity-alias, `isMainActivity` never recognises the real main activity. The launcher lookup yields the alias name, but the activity that actually runs is the alias's target, so the class names never match. Apps that use aliases, for example to switch launcher icons, should have their main activity detected like any other app.

`getLauncherActivityName` asks the package manager for MAIN/LAUNCHER activities of the app's own package. It takes the first `ResolveInfo` and returns `info.activityInfo.name`. `isMainActivity` then compares `activity.getClass().getName()` against that string with `equals`. This works when the launcher entry is a plain activity. When the manifest declares the launcher as an activity-alias, the resolved `ActivityInfo` describes the alias. Its `name` is the alias name, and the class that gets instantiated is recorded in `targetActivity`. The running activity's class is the target, so the comparison can never succeed and `isMainActivity` reports false for the real main activity.

The fix belongs where the launcher name is resolved, not in the comparison. `ActivityInfo.targetActivity` is null for ordinary activities and holds the fully qualified target class for an alias. So inside the loop, after reading `info.activityInfo.name`, I take `targetActivity` whenever it is non-empty. That keeps `getLauncherActivityName` returning one string, and `isMainActivity` keeps its exact-equality check. I considered making `isMainActivity` accept either the alias name or the target. The alias name can never be a runtime class name, though, so accepting it would add nothing. I also prefer not to change the "first match wins" rule. Collecting every launcher entry would change which activities count as main for apps with several launchers, and nothing asks for that.

For edge cases: ordinary launchers have a null `targetActivity`, so `TextUtils.isEmpty` leaves `launcherActivity` as the activity name and today's behaviour holds. An empty result list still yields "", and "" still never matches a non-empty class name. I add a debug log line when an alias is resolved, so both names show up next to the existing `getMainActivityClassForQueryIntent` line. That existing line already prints `launcherActivity` and will now show the target, which is the value actually compared. The comment in `isMainActivity` says the class must equal "the launcher's activity name". I extend it to say that for an alias this is the target.

Here is an example. The alias is "com.example.game.Launcher" and targets "com.example.game.MainActivity". Today `getLauncherActivityName` returns "com.example.game.Launcher", and `isMainActivity` on the running MainActivity returns false. After the change it returns "com.example.game.MainActivity", and `isMainActivity` returns true. For a plain launcher "com.example.game.MainActivity" with no alias, both before and after return that name and true.

A test should register a launcher activity-alias with a target in the test package manager. It should assert that `isMainActivity` is true for an instance of the target and false for some other activity. A second case with a plain launcher should pin down that the non-alias path is unchanged.

@@ -312,6 +312,13 @@
 				className = info.loadLabel(pManager).toString();
 				packName = info.activityInfo.packageName;
 				launcherActivity = info.activityInfo.name;
+				// For an <activity-alias> launcher, name is the alias while the class that actually
+				// runs is its target; the target is used so that it can match a runtime class name.
+				String targetActivity = info.activityInfo.targetActivity;
+				if (!TextUtils.isEmpty(targetActivity)) {
+					RelyLog.showLogD("getMainActivityClassForQueryIntent -> alias " + launcherActivity + " targets " + targetActivity);
+					launcherActivity = targetActivity;
+				}
 				RelyLog.showLogD(
 						"getMainActivityClassForQueryIntent -> resolveInfos.size = " + resolveInfos.size() + " 程序名：" + className + " 包名:" + packName + " 入口类名：" + launcherActivity);
 				launcherActivityName = launcherActivity;
@@ -332,8 +339,9 @@
 		}
 		String launcherActivityName = RelyUtil.getLauncherActivityName(activity);
 
-		// The runtime class name must equal the launcher's activity name exactly; "" from the
-		// lookup never matches a non-empty class name.
+		// The runtime class name must equal the launcher's activity name exactly (the alias
+		// target when the launcher is an activity-alias); "" from the lookup never matches a
+		// non-empty class name.
 		if (className.equals(launcherActivityName)) {
 			isMain = true;
 		} else {
